The saved current home is described by an id and a separate solo flag, and the two can drift apart. Clearing the solo data keeps a solo home's id as the current home, now looking like a hub phone number, and forgetting the current home leaves its solo flag behind for the next one.

Forgetting either way should leave no half-described home; a current hub home must survive a solo clear. Callers also need to move to a solo or hub home in one step, with a solo move recording that a solo home exists, to tell "no home" from "hub home", and to read the id only for the kind they expect. Existing calls and stored keys must keep working.

The current home is stored as two independent values: a string under CURRENT_HOME_ID and a boolean under HOME_IS_SOLO. The string means nothing without the boolean, because it holds either a solo home id or a hub phone number. Nothing in the class treats them as a pair, though. Each has its own setter, and the two methods that forget things each forget only one half.

The clearest case is clearSolo. It removes the solo token, the existence flag and HOME_IS_SOLO, and its comment says outright that the current home id stays. If the current home is a hub home, that is right. If it is a solo home, the id outlives the only value that says what it is. Since isCurrentHomeSolo falls back to false when the flag is unset, the leftover solo id then reads as a hub home.

Take an id of "S42" with the flag set to true. Today, after clearSolo, getCurrentHomeId still returns "S42" and isCurrentHomeSolo returns false, so any code that trusts the pair treats "S42" as a phone number. With the change, clearSolo sees that the current home is solo and forgets it first, so getCurrentHomeId returns the empty string and hasCurrentHomeId no longer finds a saved id. With "5551234" and no solo flag, the id survives clearSolo both before and after.

The mirror problem sits in removeCurrentHomeId, which removes only the id. Suppose the flag is true, the id is removed, and a hub number such as "5551234" is then stored through setCurrentHomeId alone. Today the stale true is still there, so the hub number is reported as solo. I want removal to take the flag with it, so the same sequence ends with the number stored and isCurrentHomeSolo returning its false default.

A further gap is that false carries two meanings. isCurrentHomeSolo returns false for a hub home and for no home at all, so a caller has to combine it with an id check to know which. I add a three-way answer, getCurrentHomeKind, returning NONE, HUB or SOLO. It looks at the id first and treats an empty id as no home, which means an orphaned true flag already on a device is harmless: it yields NONE rather than SOLO.

On top of that I add two narrow reads, getCurrentSoloHomeId and getCurrentHubPhoneNumber. Each returns the stored id only when the kind matches and an empty string otherwise, which fits the empty default getCurrentHomeId already uses. A caller that wants a phone number can no longer be handed a solo id by accident, provided the saved flag is right. I leave validation of the number alone, because this class only stores it.

For moving between homes I add switchToSoloHome and switchToHubHome, both resting on one private routine. Its order matters. It forgets the old home, then writes the flag, then writes the id last. If the process stops halfway, the result is no current home, which is a state callers must handle anyway. Writing the id first would leave a window in which the new id sits beside the old flag. This is an ordering guarantee and not a transaction, and it relies on SharedPrefManager carrying out its writes in the order they are made, which it probably does.

The solo variant also calls setSoloHomeExisted(true). A solo home that is current plainly exists, and leaving that flag false would recreate the same kind of contradiction with a different key. Switching to a hub home does not touch it, because the user may still own a solo home that simply is not the current one. A null or empty argument to either method just leaves no current home, and in that case the existence flag is not set either.

I consider having setCurrentHomeId work out the flag by itself, and decide against it. The setter receives only a string, and guessing from its shape whether it is a phone number would put a fragile rule into storage code. It keeps writing the id and nothing else, so callers that set the id and the flag separately get what they get now. I only rename its parameter, since phoneNumber describes half of what it accepts, and document that the flag is untouched.

Another route would be to encode the kind into the stored string, or to save both under one new key. Either would make the pair inseparable, but installed copies already hold values under the existing keys and would need migrating. Keeping CURRENT_HOME_ID and HOME_IS_SOLO exactly as they are costs a little care about write order and saves all of that. The cost is that an install which has already gone through the old clearSolo with a solo home still holds an unmarked id, and it will report HUB. Nothing in the stored data distinguishes that from a genuine hub home, so I do not try to repair it.

Inside clearSolo the order is the one thing easy to get wrong. The kind has to be asked before HOME_IS_SOLO is removed; afterwards the answer would always be HUB or NONE and the id would never be dropped. I put the check at the top with a short comment saying so. The flag then gets removed twice in the solo case, which is harmless, and leaving the three removals unconditional means a clear with no solo home current behaves as it does now.

The behaviour change does reach callers. LanguageManager uses hasCurrentHomeId before looking up a user's language by getCurrentHomeId, so after a solo clear it no longer finds the dead solo id there. That seems the better outcome, since that id no longer stands for a home the user has selected.

One sequence still has to be checked in the callers: storing a hub number while the flag still says solo, and calling clearSolo only afterwards. In that order the new clearSolo believes the home is solo and drops the number. Code that sets the flag to false first is safe, and so is code that clears first and stores afterwards. In the same way, anything that sets the flag, then removes the id, then stores a new id would lose its flag. Both are probably rare, and switchToHubHome or switchToSoloHome is the right replacement for either.

Tests should pin the pair and not the individual keys. After switchToSoloHome("S42") the kind is SOLO, the solo read gives "S42", the hub read is empty and the existence flag is true; after switchToHubHome("5551234") the two reads swap and that flag stays true. clearSolo should give NONE from the first state and leave "5551234" in place from the second. Two more cases matter: removing a solo home and then storing a number gives HUB, and a true flag with no id gives NONE.

@@ -4,7 +4,9 @@
  * current. Every accessor uses SmartHomeConfiguration.getAppContext() rather than the context
  * passed in, so it works only after the application's onCreate has set that context.
  * SmartHomeConfiguration reads the current-home id and the solo flags at startup to choose which
- * home to reconnect to, and writes them again on every home switch.
+ * home to reconnect to, and writes them again on every home switch. The current-home id and the
+ * flag that says whether that home is solo describe one home: they are forgotten together, and
+ * switchToSoloHome and switchToHubHome save them together.
  */
 package com.privifen.clientapp.SharedMem;
 
@@ -31,6 +33,16 @@
     private static final String DEFAULT_LANGUAGE = "default_language";
 
     /**
+     * What the saved current home is. NONE means that no home id is saved, whatever the solo flag
+     * says.
+     */
+    public enum HomeKind {
+        NONE,
+        HUB,
+        SOLO
+    }
+
+    /**
      * The context argument is not kept; all reads and writes use the application context from
      * SmartHomeConfiguration.
      */
@@ -174,17 +186,82 @@
         return SharedPrefManager.getValue(SmartHomeConfiguration.getAppContext(), CURRENT_HOME_ID, "");
     }
 
+    /**
+     * Reads the id and the solo flag as one answer. An empty id counts as no home, so a flag left
+     * over without an id is ignored.
+     */
+    public HomeKind getCurrentHomeKind() {
+        if (getCurrentHomeId().isEmpty())
+            return HomeKind.NONE;
+
+        return isCurrentHomeSolo() ? HomeKind.SOLO : HomeKind.HUB;
+    }
+
+    /**
+     * Returns the current home id only when the current home is solo, otherwise an empty string.
+     */
+    public String getCurrentSoloHomeId() {
+        return getCurrentHomeKind() == HomeKind.SOLO ? getCurrentHomeId() : "";
+    }
+
+    /**
+     * Returns the current home id only when the current home is a hub home, otherwise an empty
+     * string. The number is returned as saved, without validation.
+     */
+    public String getCurrentHubPhoneNumber() {
+        return getCurrentHomeKind() == HomeKind.HUB ? getCurrentHomeId() : "";
+    }
+
     public boolean hasCurrentHomeId() {
         return SharedPrefManager.hasValue(SmartHomeConfiguration.getAppContext(), CURRENT_HOME_ID);
     }
 
-    public void setCurrentHomeId(String phoneNumber) {
-        SharedPrefManager.putValue(SmartHomeConfiguration.getAppContext(), CURRENT_HOME_ID, phoneNumber);
-    }
-
-
+    /**
+     * Saves the id alone, a solo home id or a hub phone number, and leaves the solo flag as it is.
+     * To move to another home use switchToSoloHome or switchToHubHome, which save both.
+     */
+    public void setCurrentHomeId(String homeId) {
+        SharedPrefManager.putValue(SmartHomeConfiguration.getAppContext(), CURRENT_HOME_ID, homeId);
+    }
+
+    /**
+     * Makes a solo home the current one and marks that a solo home exists. A null or empty id
+     * leaves no current home.
+     */
+    public void switchToSoloHome(String soloHomeId) {
+        saveCurrentHome(soloHomeId, true);
+    }
+
+    /**
+     * Makes a hub home the current one. The phone number is saved as given, without validation; a
+     * null or empty one leaves no current home.
+     */
+    public void switchToHubHome(String phoneNumber) {
+        saveCurrentHome(phoneNumber, false);
+    }
+
+    /**
+     * Forgets the old home first and saves the new id last, so an interrupted switch leaves no
+     * current home rather than the id of one home with the solo flag of another.
+     */
+    private void saveCurrentHome(String homeId, boolean isSolo) {
+        removeCurrentHomeId();
+        if (homeId == null || homeId.isEmpty())
+            return;
+
+        if (isSolo)
+            setSoloHomeExisted(true);
+        setCurrentHomeIsSolo(isSolo);
+        setCurrentHomeId(homeId);
+    }
+
+    /**
+     * Forgets the current home as a whole: its id and the solo flag that describes it, so the flag
+     * cannot be taken for that of the next home.
+     */
     public void removeCurrentHomeId() {
         SharedPrefManager.removeValue(SmartHomeConfiguration.getAppContext(), CURRENT_HOME_ID);
+        SharedPrefManager.removeValue(SmartHomeConfiguration.getAppContext(), HOME_IS_SOLO);
     }
 
 
@@ -193,16 +270,21 @@
     }
 
     public Boolean isCurrentHomeSolo() {
-        // Defaults to false when unset, which also sends startup down the hub branch.
+        // Defaults to false when unset, which also sends startup down the hub branch. False can
+        // therefore mean a hub home or no home; getCurrentHomeKind tells the two apart.
         return SharedPrefManager.getValue(SmartHomeConfiguration.getAppContext(), HOME_IS_SOLO, false);
     }
 
 
     /**
-     * Removes only the three solo keys; the main token, the current home id and the other settings
-     * stay.
+     * Removes the three solo keys and, when the current home is a solo home, the current home id
+     * as well. A current hub home, the main token and the other settings stay.
      */
     public void clearSolo(){
+        // Asked first, because the answer depends on the solo flag removed below.
+        if (getCurrentHomeKind() == HomeKind.SOLO)
+            removeCurrentHomeId();
+
         SharedPrefManager.removeValue(SmartHomeConfiguration.getAppContext(), SOLO_TOKEN);
         SharedPrefManager.removeValue(SmartHomeConfiguration.getAppContext(), SOLO_HOME_EXISTED);
         SharedPrefManager.removeValue(SmartHomeConfiguration.getAppContext(), HOME_IS_SOLO);
